Buying a package can crash the app when the server or the coupon screen sends an amount that is not a plain number. After a coupon is chosen, the package price and the coupon limit are converted to numbers with no protection, so a value like "99元" or "abc" throws and takes down the screen. The first pay dialog also opens for a package whose price is missing. Unusable amounts should be handled like missing ones: show the existing generic error message instead of crashing or offering a payment that cannot be made.

The purchase flow touches a package price in two places. When the unfinished-order check comes back with an empty list, attemptBuy opens the pay dialog at mClickedSetMeal.getPrice() with no coupon. It only checks that a package was clicked. It never checks that the price is there or that it is a number. When the coupon chooser returns with request code 110, onActivityResult reads coupon_id, coupon_price and coupon_limit from the intent. It requires a package with a non-null price and three non-empty extras. It calls Double.valueOf on the price before it checks the extras, and on the limit after that check, and then compares them.

The weakness is in those two Double.valueOf calls. They sit outside any try block, and onActivityResult is a framework callback, so a NumberFormatException from either one goes straight up and ends the activity. The price comes from the server's package list and the limit comes from the coupon screen, so a malformed value is an input problem, not a programming error. Non-emptiness is the only check. A limit of "abc" passes TextUtils.isEmpty and then throws. A price sent with a unit, such as "99元", behaves the same way, and so does a blank price made only of spaces.

There is a second, quieter problem. attemptBuy passes a null or junk price to showPayDialog without complaint. What PayDialog does with it is probably to show it as text and hand it back through the coupon path, where the same price is then parsed and crashes. The first dialog should not offer a package that cannot be priced. The coupon path already treats a missing price as an error, so attemptBuy is the odd one out.

I want one rule for what counts as a usable amount, applied in both places. I'll write a small private helper that takes the raw string and returns a Double, or null when the text is missing or blank, does not parse, is not finite, or is negative. Double.parseDouble accepts "NaN" and "Infinity", and a comparison with NaN is always false. Without the finiteness check, a price of "NaN" with a limit of "50" would quietly reopen the dialog without the coupon, as if the package were cheaper than the limit. A negative price or limit is not a real amount either. Zero is still accepted, because a free package or a coupon with no threshold may be legitimate, and this change should not refuse it. The text is trimmed before parsing so that " 99 " still counts as 99.

Another fix the code itself suggests is to wrap the existing Double.valueOf calls in a try/catch inside onActivityResult. That would stop the crash in one spot, but attemptBuy would still be unchecked and the NaN and negative cases would still slip through. A helper that returns null also lets the current condition collapse into a single "all present and usable" test. "Unusable" and "missing" then take exactly the same path, which is what the existing comments already promise for missing values.

In onActivityResult I keep the structure. The null-intent early return, the request-code and result-code check, the strictly-greater comparison, the early return after a dialog reopens, and the final ToastUtils.show("系统异常") all stay as they are. Inside, the price, limit and coupon price are each run through the helper, and the coupon id still only has to be non-empty. The coupon price was never parsed before. It now has to be a usable amount too, because passing "abc" on as a discount to the dialog would be just as wrong as passing it as a limit. The strings given to showPayDialog are still the original ones from the package and the intent, so what the dialog shows for valid input does not change.

In attemptBuy, a package with an unusable price now shows the same generic toast and opens no dialog. I use ToastUtils.show with "系统异常" so that both entry points report a bad amount with the same message, matching the existing coupon path. No new user-facing text is needed. The null check on mClickedSetMeal stays as the outer condition.

Two examples. Today, if the package price is "99" and the chooser returns coupon_id "7", coupon_price "10" and coupon_limit "abc", all three extras are non-empty, Double.valueOf("abc") throws, and the activity crashes. With the change, parseAmount("abc") is null, the condition fails, and the user sees "系统异常" with no crash. Second, a price of "99" with limit "50" and coupon price "10" parses to 99.0, 50.0 and 10.0. Since 99.0 > 50.0, showPayDialog still gets "99", "7" and "10", exactly as today. With limit "100", the dialog still reopens without the coupon.

A third example covers the first dialog. Today a package whose price is null reaches showPayDialog(null, "", ""). With the change, attemptBuy sees null from the helper, shows "系统异常" and returns. A package priced "NaN" now takes the same route instead of being treated as a comparable number later.

For the edge cases: a blank-but-not-empty limit such as "  " passes TextUtils.isEmpty and then fails to parse, so it returns null. "-0" parses to negative zero, which is not less than zero, so it is accepted as 0. That is harmless. Very long numeric strings can parse to Infinity and are then rejected like a missing amount. Since the helper is static and private, nothing outside the class can come to depend on it. start() and the view binding's call to onViewClicked are untouched, so every place that opens this screen keeps working as before.

Two comments have to follow the code. The Javadoc on onActivityResult says that missing extras, a missing package or a missing price end in the error toast. It should also say that an unusable price, limit or coupon price does, and that this replaces a crash. Its price "99" example with limits "100" and "50" stays accurate. The attemptBuy Javadoc should mention that an unusable price shows the toast instead of the dialog. The helper gets its own short doc listing exactly what it rejects.

A test should pin down the helper's boundaries: null, "", "  ", "abc", "NaN", "Infinity", "-1" and "99元" all give null, while "0", "99", " 99 " and "99.5" give their values. At the activity level, a coupon result with a non-numeric limit must leave the activity alive, show no dialog and show the toast. A result with price "99" and limit "50" must still reopen the dialog with the coupon, and limit "100" must reopen it without one.

@@ -361,10 +361,15 @@
 
     /**
      * Opens the pay dialog at the list price with no coupon, since empty coupon strings mean none
-     * to showPayDialog.
+     * to showPayDialog. A package whose price is missing or is not a usable amount opens no dialog
+     * and shows the generic error toast instead, because no payment could be made for it.
      */
     private void attemptBuy() {
         if (mClickedSetMeal != null) {
+            if (parseAmount(mClickedSetMeal.getPrice()) == null) {
+                ToastUtils.show("系统异常");
+                return;
+            }
             showPayDialog(mClickedSetMeal.getPrice(), "", "");
         }
     }
@@ -413,8 +418,8 @@
      * Handles the coupon chooser started with request code 110. The coupon is used only when the
      * package price is strictly greater than coupon_limit. For example, price "99" with limit
      * "100" reopens the dialog without the coupon, while limit "50" passes coupon_id and
-     * coupon_price on. Missing extras, a missing package or a missing price end in the generic
-     * error toast.
+     * coupon_price on. Missing extras, a missing package, or a price, limit or coupon price that
+     * is missing or not a usable amount end in the generic error toast instead of a crash.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -427,10 +432,14 @@
             String couponId = data.getStringExtra("coupon_id");
             String couponPrice = data.getStringExtra("coupon_price");
             String couponLimit = data.getStringExtra("coupon_limit");
-            if (mClickedSetMeal != null && mClickedSetMeal.getPrice() != null) {
-                double price = Double.valueOf(mClickedSetMeal.getPrice());
-                if (!TextUtils.isEmpty(couponLimit) && !TextUtils.isEmpty(couponId) && !TextUtils.isEmpty(couponPrice)) {
-                    if (price > Double.valueOf(couponLimit)) {
+            if (mClickedSetMeal != null) {
+                // Each amount is parsed defensively; a value that is not a usable number is
+                // treated like a missing one instead of throwing out of this callback.
+                Double price = parseAmount(mClickedSetMeal.getPrice());
+                Double limit = parseAmount(couponLimit);
+                Double discount = parseAmount(couponPrice);
+                if (price != null && limit != null && discount != null && !TextUtils.isEmpty(couponId)) {
+                    if (price > limit) {
                         showPayDialog(mClickedSetMeal.getPrice(), couponId, couponPrice);
                     } else {
                         showPayDialog(mClickedSetMeal.getPrice(), "", "");
@@ -441,6 +450,28 @@
             }
             ToastUtils.show("系统异常");
         }
+    }
+
+    /**
+     * Reads a money amount sent as text, ignoring surrounding spaces. Returns null when the text
+     * is missing or blank, is not a number, is not finite (such as "NaN" or "Infinity") or is
+     * negative, so callers can treat all of these like a missing amount. Zero is accepted.
+     */
+    @Nullable
+    private static Double parseAmount(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
